The two publish operations, for a whole site and for selected assets, each carry their own copy of the code that turns the optional settings bytes into a string, deals with an unsupported encoding and looks up the publish controller. Only one copy explains that null settings are allowed, so the rule is easy to miss in the other, and any fix has to be made twice. Please have each of these steps written once and used by both operations. Callers must notice nothing: same results, same logging, same null return when the encoding is unsupported.

Both publish methods contain the same block. A settXml variable starts as null, a try block fills it from settingXml if that is not null, and the catch for UnsupportedEncodingException logs at LOG_FATAL and returns null. The two blocks differ only in a comment: publishSite says that a null settingXml is allowed and reaches the controller as a null settings string, while publishSelection has the same check without a word about why. The controller lookup with its cast is repeated too, differing by one space.

The cost is in maintenance. Nothing is wrong with the results today, but the decoding rule and the failure rule are each stated twice, and whoever changes one has to remember the other. The explanation has already ended up on only one side. I want one place for decoding, one for the encoding failure and one for the lookup, with each publish method left to show what is particular to it: which assets it resolves and which controller call it makes.

The tempting shortcut is a helper that decodes, catches, logs and returns null on failure. That would be a bug. Null already has a meaning here, namely that no settings were given, and in that case publishing goes ahead. If an encoding failure also came back as null, the methods could not tell the two apart and would publish without the settings the caller sent, where today they log and return before reaching the controller. So decodeSettings has to let UnsupportedEncodingException out, and its comment should say why.

That leaves a small catch in each method. I considered moving the whole body into a shared routine with some callback for the controller call, but the calls take different arguments: publishSite passes the site, one asset and isPartialPublish, while publishSelection passes a GLSite and an array. A callback would cost more lines than it saves and hide the difference that matters. Instead the catch hands the exception to encodingFailure, which does the logging and returns null as a ResultInfo. Each method keeps a visible early return, and what that return amounts to is defined once.

I also keep the try block narrow, around the decoding alone, rather than stretching it over the controller call. With settXml declared without an initial value, the compiler checks that it is assigned on every path that goes on to publish, because the catch always returns. The early IStatus res declarations can then move down to the line where the status is obtained. I keep the variable and its IStatus type instead of nesting the call inside the ResultInfo constructor, so the constructor is still chosen for an IStatus argument whatever narrower type the controller interface may declare.

Take settingXml as the four bytes 0x3C 0x61 0x2F 0x3E. Assuming the encoding named by SOAP_URL_ENCODING is ASCII compatible, which is probably so, the present lines set settXml to the text <a/>, and decodeSettings returns the same text. With settingXml null, the present lines skip the conversion and settXml stays null; decodeSettings returns null before touching the encoding, so the controller again gets null. An empty array is not null, so it is converted in both versions and yields an empty string, not null.

The failure case needs the same care. If the platform did not know the encoding and the settings were not null, the present code logs the exception's message and the exception itself, then returns null without asking for the controller. The new path does the same through encodingFailure, with the same object passed as the first argument to the log call, since the helper is an instance method. If the logging derives a method name from the call stack, it would now show the helper; that would have to be checked, but I do not expect anyone to rely on it. Null settings still publish even with a bad encoding name, because the null check comes first.

Order matters as well. In publishSite the asset is resolved from selectionRoot before the settings are decoded, and the controller is looked up after that. I keep this sequence in both methods, so a decoding failure still happens before any controller lookup. The public signatures stay as they are, and the three helpers are private, so the published operations gain nothing new to call.

A test should pin down, for both methods, that null settings arrive at the controller as null, that an empty array arrives as an empty string, and that ordinary bytes arrive as the decoded text. It should also check that the returned ResultInfo wraps the controller's status. The unsupported encoding is harder to provoke because its name comes from a constant, so I would verify that branch by reading: it throws, it is logged once, and the caller gets null.

@@ -31,7 +31,6 @@
 	public ResultInfo publishSite(IProcessContext processContext, int siteId,
 			int pubServerID, String selectionRoot, boolean isPartialPublish,
 			byte[] settingXml) {
-		IStatus res;
 		IWebSite site;
 		try {
 			// The site is needed so selectionRoot can be resolved relative to it, and an unknown
@@ -42,18 +41,14 @@
 		}
 		
 		IAsset subAsset = Util.generateResourceFromUrl(site, selectionRoot);
-		String settXml = null;
+		String settXml;
 		try {
-			// A null settingXml is allowed and reaches the controller as a null settings string.
-			if (settingXml != null)
-				settXml = new String(settingXml, IConstants.SOAP_URL_ENCODING);
+			settXml = decodeSettings(settingXml);
 		} catch (UnsupportedEncodingException e) {
-			SOAPAPIComponent.log(this, e.getMessage(), e, SOAPAPIComponent.LOG_FATAL);
-			return null;
+			return encodingFailure(e);
 		}
 		
-		IPublishCtl publishCtl = (IPublishCtl) Util.getComponent(IPublishCtl.class);
-		res = publishCtl.publishSite(processContext, site, new Integer(
+		IStatus res = getPublishCtl().publishSite(processContext, site, new Integer(
 						pubServerID), subAsset, isPartialPublish, settXml);
 		return new ResultInfo(res);
 
@@ -62,24 +57,45 @@
 	public ResultInfo publishSelection(IProcessContext processContext,
 			int siteId, int pubServerID, String[] selectedAssetURIs,
 			byte[] settingXml) {
-		IStatus res;
 		// Unlike publishSite, the selected URLs are converted without a site lookup, and the
 		// controller only receives a GLSite wrapper built from the id.
 		IAsset[] subAssets = Util.generateResourceFromUrlList(selectedAssetURIs);
-		String settXml = null;
+		String settXml;
 		try {
-			if (settingXml != null)
-				settXml = new String(settingXml, IConstants.SOAP_URL_ENCODING);
+			settXml = decodeSettings(settingXml);
 		} catch (UnsupportedEncodingException e) {
-			SOAPAPIComponent.log(this, e.getMessage(), e, SOAPAPIComponent.LOG_FATAL);
-			return null;
+			return encodingFailure(e);
 		}
-		IPublishCtl publishCtl = (IPublishCtl)Util.getComponent(IPublishCtl.class);
-		res =  publishCtl.publishSelection(processContext, 
+		IStatus res = getPublishCtl().publishSelection(processContext,
 				new GLSite(siteId), 
 				new Integer(pubServerID), 
 				subAssets, 
 				settXml);
 		return new ResultInfo(res);
 	}
+
+	/**
+	 * Turns the settings bytes into a string using the encoding named in IConstants. A null
+	 * settingXml is allowed and reaches the controller as a null settings string, so a failed
+	 * decoding is thrown and never reported as null.
+	 */
+	private String decodeSettings(byte[] settingXml)
+			throws UnsupportedEncodingException {
+		if (settingXml == null)
+			return null;
+		return new String(settingXml, IConstants.SOAP_URL_ENCODING);
+	}
+
+	/**
+	 * Logs the unsupported encoding and gives the result that both publish methods return in
+	 * that case, which is null.
+	 */
+	private ResultInfo encodingFailure(UnsupportedEncodingException e) {
+		SOAPAPIComponent.log(this, e.getMessage(), e, SOAPAPIComponent.LOG_FATAL);
+		return null;
+	}
+
+	private IPublishCtl getPublishCtl() {
+		return (IPublishCtl) Util.getComponent(IPublishCtl.class);
+	}
 }
